The session controller is meant to own the whole login and logout flow, but it keeps the user's PSN handle without ever handing it out. It stores that handle even when the core rejects the login, and it keeps it after logout. Any part of the app that cares whether the session started or ended has to call back and poll whether the user is logged in. I want the controller to report session changes to interested parts of the app. It should expose the current handle only while the core is really logged in, and clear it on logout. The existing screen flow and login checks must behave as they do today.

Today the controller wraps a Core and an Application. Login goes through fakeLogin or loginWithPsnTicket. Each one forwards to the core and then stores the handle in mPsnHandle without any condition. logoutUser only calls mCore.logout(). The handle field is written in two places and read nowhere, so the controller tracks who is signed in but never tells anyone. Callers get around this by polling. The sign-in activity logs in and then checks isUserLoggedIn before launching the main screen. The main activity logs out and then checks isUserLoggedIn before going back to the startup screen.

There are two concrete weaknesses. First, mPsnHandle is set even when the core does not end up logged in. Suppose a ticket is rejected. After loginWithPsnTicket(ticket, "Racer") returns, isUserLoggedIn is false but mPsnHandle still holds "Racer". Second, logoutUser never clears the field. After a logout the controller still carries the handle of a user who is gone. Either way, anything that later reads the handle would get a stale or false value.

Exposing the handle is the smaller half of what I want. The class comment says the controller owns the whole flow of logging in and out. Other parts of the app, such as fragments, adapters or a future profile header, will need to react when a session starts or ends. Today each one would have to poll at a guessed moment. A listener registered with the controller fixes that. The controller already sees every login and logout call, so it is the single place that knows when the state changes.

I will add a small nested interface next to the AppScreen enum. It has two callbacks: one that receives the handle once a login has left the core logged in, and one for a logout. Nesting it keeps it beside the enum the rest of the app already reaches through SessionController.AppScreen, and it needs no new file. The controller keeps the registered listeners in a CopyOnWriteArrayList. I choose that over a plain ArrayList for two reasons. A listener will often be an activity or fragment that unregisters itself from inside a callback, and with a plain list that would throw a ConcurrentModificationException during iteration. Login and logout are also not synchronized, unlike the initiate methods, so a copy-on-write list keeps registration safe from any thread without new locking. Listeners change rarely and notifications are cheap, so copying on write costs little.

Registration uses addIfAbsent. An activity that registers in onResume without balancing it perfectly will then not receive every callback twice. Removal is a plain remove. I am not adding a replay of the current state on registration. A newly registered listener can ask isUserLoggedIn or the new handle getter, and a replay would be a second, unexpected source of callbacks.

Both login methods will share one private step that runs after the core call. It asks mCore.isLoggedIn(). If the core is logged in, it stores the handle and tells every listener. Otherwise it sets mPsnHandle to null and notifies nobody. Keeping this in one place means the fake path and the ticket path cannot drift apart. Setting the field to null on failure, rather than leaving it alone, matters if a login attempt follows an earlier session: the field must never name someone the core does not consider logged in.

Logout reads mCore.isLoggedIn() before calling mCore.logout(), then always clears mPsnHandle. It notifies listeners only when a session was actually active. A second logout, or a logout before any login, is therefore silent. That keeps listener counts honest: each logged-in callback is matched by at most one logged-out callback. The main activity calls logoutUser and then asks isUserLoggedIn. Neither the result of that check nor the call order changes, so its startup-screen launch behaves as before.

I considered having logoutUser launch the startup screen itself, since the controller already owns the screen launches. That would change what the main activity does today. The main activity already follows logout with initiateStartUpScreen, and moving that launch would couple session state to navigation in a way the task does not ask for. Screen handling through mAppScreen, the initiate methods and setScreen/setAppScreen stays as it is. The details activity keeps resetting the state to LOGGEDIN_SCREEN by itself.

I also thought about firing the callbacks from the initiate methods, so that listeners hear about a session only once the main screen opens. That would tie session events to navigation side effects. A login that never reached initiateMainScreen would then go unreported. The core's logged-in state is the real source of truth, so I check that directly.

The callbacks run on whatever thread called the login or logout method. Today that is probably the UI thread, since both callers are activities reacting to results or menu actions. I will note this in the interface comment rather than posting to a handler, which would add an Android threading dependency this class does not have now. A listener that touches views from another thread is the caller's concern.

Here is a worked example. Call fakeLogin("Racer") when the core accepts it. Today mPsnHandle becomes "Racer" and nothing else happens. With the change, mPsnHandle becomes "Racer", the new getter returns it, and each registered listener receives onUserLoggedIn("Racer"). Now call loginWithPsnTicket with a ticket the core rejects. Today the field ends up holding the passed handle while isUserLoggedIn is false. With the change the getter returns null and no listener is called. In both cases isUserLoggedIn returns exactly what it returns today, so the sign-in activity's check is unaffected.

Now a logout while logged in as "Racer". Today logoutUser leaves mPsnHandle as "Racer". With the change the getter returns null and each listener receives onUserLoggedOut exactly once. Calling logoutUser again leaves the getter at null and fires no further callback.

Nothing that callers use changes shape. The constructor, the login and logout methods, isUserLoggedIn, the initiate methods, both screen setters, getCore, CHALLENGE_ID_EXTRA and the AppScreen enum keep their signatures and results. The application controller still builds the controller with the same two arguments. The only new import is CopyOnWriteArrayList, and the file already relies on the standard library implicitly.

Tests should pin down several cases against a stubbed Core. A successful fake login and a successful ticket login each set the handle and notify every listener once. A failed login leaves the handle null and notifies nobody, even after an earlier successful session. Logout clears the handle and notifies once, and a second logout is silent. Registering the same listener twice still yields a single callback. A listener that removes itself inside its callback does not break delivery to the others. Existing behaviour of isUserLoggedIn after each operation should also be asserted, so the screen flow in the activities is known to be unchanged.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ralverio.evolution.driveclub.android.DCChallengeDetailsActivity;
 import com.ralverio.evolution.driveclub.android.DCMainActivity;
@@ -19,6 +21,12 @@
 	private Core mCore;
 	private Application mApp;
 	private String mPsnHandle;
+
+	/**
+	 * Parties interested in the session state. Copy on write, so a listener may unregister itself
+	 * from inside a callback and registration is safe from any thread.
+	 */
+	private final CopyOnWriteArrayList<SessionListener> mListeners = new CopyOnWriteArrayList<SessionListener>();
 	public static final String CHALLENGE_ID_EXTRA = "challenge_id_extra";
 
 	/**
@@ -31,6 +39,23 @@
 		STARTUP_SCREEN, LOGIN_SCREEN, LOGGEDIN_SCREEN, DETAILS_SCREEN, PLACEHOLDER_SCREEN;
 	}
 
+	/**
+	 * Receives the changes of the session state. The callbacks run on the thread that called the
+	 * login or logout method.
+	 */
+	public interface SessionListener {
+
+		/**
+		 * Called once a login attempt has left the core logged in.
+		 */
+		void onUserLoggedIn(String the_psn_handle);
+
+		/**
+		 * Called once an active session has been logged out of the core.
+		 */
+		void onUserLoggedOut();
+	}
+
 	public SessionController(Core the_core, Application the_app) {
 
 		mCore = the_core;
@@ -41,14 +66,14 @@
 	public void fakeLogin(String the_handle) {
 
 		mCore.fakeLogin(the_handle);
-		mPsnHandle = the_handle;
+		completeLogin(the_handle);
 
 	}
 
 	public void loginWithPsnTicket(String the_ticket, String the_psn_handle) {
 
 		mCore.login(the_ticket);
-		mPsnHandle = the_psn_handle;
+		completeLogin(the_psn_handle);
 
 	}
 
@@ -60,7 +85,18 @@
 
 	public void logoutUser() {
 
+		boolean was_logged_in = mCore.isLoggedIn();
+
 		mCore.logout();
+		mPsnHandle = null;
+
+		/* Only an active session ends here, so a repeated logout stays silent */
+		if (was_logged_in) {
+
+			for (SessionListener listener : mListeners) {
+				listener.onUserLoggedOut();
+			}
+		}
 
 	}
 
@@ -134,6 +170,49 @@
 		this.mAppScreen = app_screen;
 	}
 
+	/**
+	 * Returns the PSN handle of the logged in user, or null while no session is active.
+	 */
+	public String getPsnHandle() {
+
+		return mPsnHandle;
+
+	}
+
+	/**
+	 * Registers a listener for session changes. Registering the same listener twice has no effect.
+	 */
+	public void addSessionListener(SessionListener the_listener) {
+
+		mListeners.addIfAbsent(the_listener);
+
+	}
+
+	public void removeSessionListener(SessionListener the_listener) {
+
+		mListeners.remove(the_listener);
+
+	}
+
+	/**
+	 * Keeps the handle only when the core accepted the login, and tells the listeners about it.
+	 */
+	private void completeLogin(String the_psn_handle) {
+
+		if (mCore.isLoggedIn()) {
+
+			mPsnHandle = the_psn_handle;
+
+			for (SessionListener listener : mListeners) {
+				listener.onUserLoggedIn(the_psn_handle);
+			}
+		} else {
+
+			mPsnHandle = null;
+		}
+
+	}
+
 	public Core getCore() {
 
 		return mCore;
